The competition page and the ranking list show scores and votes that keep changing, but once loaded they refresh only when the dub process screen returns a result. A student who leaves the app and comes back later still sees the old ranking. Let callers pass an optional integer extra, `refreshMinutes`: when the screen comes back to the foreground and its page is at least that many minutes old, it should reload. This applies to types 1 and 2 only, as the rules page does not need it. Callers that omit the extra, or pass zero or less, must see no difference.

The screen loads its H5 page once, at the end of `onViewCreated`, through `webview.loadUrl`. After that the only reload here is the `webview.reload()` inside the `onResult` callback, which runs when the dub process screen hands back a result. Nothing ties a reload to the user simply coming back, so a ranking opened in the morning is probably still the morning's ranking when the same activity is resumed after lunch.

For the rules page that hardly matters, since it is built around rule images. For type 1, the competition page, and type 2, the ranking list, the content is the point of the screen, and it changes while the user is elsewhere. The page might refresh itself with its own script, but I cannot count on that, and the native side already takes responsibility for reloading after a dub result.

I make this an option rather than a fixed rule. A reload costs traffic and may throw away the position in a long list, so whoever opens the screen should decide. The screen already takes its settings as integer extras with a default of 0, so `refreshMinutes` fits the same pattern: 0 or a negative number means off, and every existing caller ends up there without touching its code.

The question to answer on return is how old the page is, not how long the user was away. Measuring from the moment of leaving would let someone hop between apps every few minutes and never get fresh scores. So I record the time when a load starts, and compare against that. The cost is that a user who has read the list for longer than the interval and then leaves for a few seconds also gets a reload, which is right, because what they are looking at really is that old.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, and a corrected or manually changed date would make a page look hours old or younger than zero. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because locking the screen and unlocking it later is the most ordinary way to leave this page.

The check belongs in `onResume` and not in `onRestart`. Android delivers an activity result after `onRestart` but before `onResume`. If the dub process screen returns a result and the page is also past its interval, a check in `onRestart` would reload first and the callback would reload again straight after. In `onResume` the callback has already reloaded and renewed the recorded time, so the check finds a fresh page. This assumes the callback is fed from the ordinary activity result, which is probably so but worth checking; if it arrives later, the harm is one superfluous reload.

That only works if both reloads record the time, so I put the reload and the time stamp in one small method, `reloadPage`, and let the result callback use it as well. The first load sets the same stamp next to `loadUrl`. I keep `reload()` instead of building the address again, because it is what the result path does today and it leaves the web view on whatever page it currently shows rather than sending the user back to the entry page.

Take type 2 with `refreshMinutes` at 10, and a load that starts when the elapsed clock reads 100000. The user returns at 820000. Under the present lines the extra is never read and nothing happens, so the old list stays. Under the new lines the age is 720000, the limit is 10 times 60000, that is 600000, and the page reloads with the stamp moved to 820000. Had the user returned at 400000, the age would be 300000 and the page would stay as it is.

With the same numbers but type 0, the return at 820000 leaves the page alone, because the staleness check answers false for anything but types 1 and 2. If the extra is missing, `getIntExtra` gives 0 and the check answers false before it looks at the clock. In both cases the only work added on resume is a couple of comparisons.

There are a few edges. The first `onResume` follows the initial load almost at once, and since the smallest active setting is one minute, it should not trigger a second load. Should the base class ever resume before `onViewCreated` has run, `webview` is still null and the check answers false. A very large `refreshMinutes` cannot overflow, because the multiplication is done in `long`. A load that fails still counts as a load, so returning within the interval does not retry it; the setting is about age, not about connectivity.

The class comment says when the web view reloads, and the comment on `webview` says that the callback in `goReportPage` reloads it. Both become incomplete or wrong, so I bring them in line. I declare `onResume` public, as `onBackPressed` and `onViewCreated` next to it are; Java allows that whether the base class has it protected or public.

Tests should pin down the boundary: at an age of exactly 600000 with a setting of 10 the page reloads, and one millisecond earlier it does not. They should also cover a setting of 0, a negative setting and type 0, none of which may reload on resume however old the page is. The last case to fix is a dub result arriving on a page past its interval, which should lead to exactly one reload.

@@ -4,12 +4,15 @@
  * page calls back through three bridge handlers registered before loading: a dub item tap opens
  * the dub process screen with the tapped entry, a back request runs the normal back path, and a
  * share request only shows a toast. When the dub process screen returns a result the web view
- * reloads, and leaving by back reports an OK result to the caller.
+ * reloads, and leaving by back reports an OK result to the caller. A caller can also pass
+ * refreshMinutes, and then the competition page and the ranking list reload when the screen is
+ * resumed with a page at least that old.
  */
 package com.zalrino.synstudy.english.function.dubcompetition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,11 +48,27 @@
     public String title;
     @Autowired
     public int state;
-
-    /**
-     * Set from getWebView() in onViewCreated; the result callback in goReportPage reloads it.
+    /**
+     * Age in minutes from which the page is reloaded when the screen is resumed. 0 or less, the
+     * default, turns this off; only type 1 and type 2 use it, the rules page never reloads on
+     * resume.
+     */
+    @Autowired
+    public int refreshMinutes;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Set from getWebView() in onViewCreated; reloadPage reloads it, both for a result of the dub
+     * process screen and for a page that has become too old.
      */
     private WebView webview;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load or reload. That clock also
+     * runs while the device sleeps and ignores changes of the date.
+     */
+    private long pageLoadStartedAt;
+
     @Override
     public String getModuleName() {
         return "dubcompetition";
@@ -78,6 +97,43 @@
     public void onBackPressed() {
         super.onBackPressed();
         aRouterResultOk();
+    }
+
+    /**
+     * Runs super first, then reloads a page that has passed refreshMinutes. An activity result is
+     * delivered before onResume, so a reload made for it already counts here and the page is not
+     * loaded twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isPageStale()){
+            reloadPage();
+        }
+    }
+
+    /**
+     * True when the caller asked for refreshing, the page is one with changing content and its
+     * latest load started at least refreshMinutes ago.
+     */
+    private boolean isPageStale() {
+        if(webview == null || refreshMinutes <= 0){
+            return false;
+        }
+        // The rules page and unknown types have no scores or votes to keep up to date.
+        if(type != 1 && type != 2){
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pageLoadStartedAt;
+        return age >= refreshMinutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Reloads what the web view currently shows and starts counting the page's age anew.
+     */
+    private void reloadPage() {
+        pageLoadStartedAt = SystemClock.elapsedRealtime();
+        webview.reload();
     }
 
     @Override
@@ -93,6 +149,7 @@
             dubbingTimes = intent.getIntExtra("dubbingTimes",0);
             title = intent.getStringExtra("title");
             state = intent.getIntExtra("state",0);
+            refreshMinutes = intent.getIntExtra("refreshMinutes",0);
         }
         findViewById(R.id.tool_bar).setVisibility(View.GONE);
         this.webview = getWebView();
@@ -116,6 +173,8 @@
                     "&APPVersionNumber="+AppUtils.getVersion(rootActivity.getApplicationContext())+
                     "&time=" + System.currentTimeMillis();
         }
+        // The age checked in onResume counts from here until the first reload.
+        pageLoadStartedAt = SystemClock.elapsedRealtime();
         webview.loadUrl(DubcompetitionModuleService.getInstance().getH5IpAddress() + endUrl);
     }
 
@@ -176,7 +235,7 @@
                 ,new CylafenCoreOnResult() {
                     @Override
                     public void onResult(String value) {
-                        webview.reload();
+                        reloadPage();
                     }
                 });
 
